Callers of the MQTT client manager cannot find out directly whether connecting worked. A successful connect is only implied when the subscription succeeds. A failed connect only shows up as a subscribe failure, with the cause written to the log. When the client or the connect options were never set up, connecting does nothing at all and reports nothing. The service needs an optional, direct signal for the connect result, including the cause on failure, so it can react, for example by refreshing credentials. Existing subscribe reporting and behaviour must stay exactly as they are.

Today doClientConnection returns silently when client is null, and doConnect returns silently when conOpt is null. In both cases nothing is reported. When connect is actually attempted, the IMqttActionListener passed to client.connect sets isConnected and then calls subscribe in both onSuccess and onFailure. The comment there says this is done so that a failed connect reaches the subscribe listener and is not only logged. The outcome of the connect itself is never handed to anyone. The Throwable from onFailure goes only to Log.i. An exception thrown synchronously by connect is caught and turned into a log line.

The service that owns this manager sets a SubscribeResultListener, options and client, then calls doClientConnection. It can only tell "subscription worked" from "something failed". It cannot tell a rejected login from a subscribe that the broker refused, and it never learns about a call that was skipped because setup was missing. The connect failure cause matters most here, because the password is built from a token. An expired token would probably look like any other subscribe failure.

I want an optional second listener that is told about the connect step alone. It will be a small nested interface with connected() and connectFailed(Throwable), plus a public setter next to setSubscribeResultListener. I am not changing SubscribeResultListener. It lives in its own file, callers already implement it, and adding methods to it would break them. I am also not removing the subscribe-after-failure behaviour. The service relies on getting a subscribe callback after every connect attempt, and the task requires existing reporting to stay the same. Instead, the connect listener is called first and the subscribe call follows as before.

A private notifyConnectFailure helper reads the field once into a local and does nothing when no listener is set. This keeps every existing caller unaffected: with no connect listener set, each path does exactly what it does now. The helper is used in four places. The first is the client-null return in doClientConnection, reported as an IllegalStateException saying initMqttClient has not run. The second is the conOpt-null return, likewise naming initMqttConnectOptions. The third is onFailure, which passes the broker's exception along. The fourth is the catch around client.connect. onSuccess calls connected() directly, using the same local-copy pattern.

There is one edge case in the catch. The conOpt check currently sits inside the try. If a listener threw from connectFailed on that path, the catch would report the failure a second time. I move the conOpt check ahead of the try. The check does nothing that can throw, so behaviour without a listener is unchanged. The exception passed to onFailure may be null in some client paths, so the interface documentation says connectFailed may receive null. The callbacks arrive on whatever thread the Android client uses, probably the main thread, and the listener gets them there. I also update the class header comment to mention the optional connect listener. I add a sentence to the comment above the subscribe call, noting that the connect listener is notified before subscribe runs.

Here are two examples. First, if the service calls doClientConnection before initMqttConnectOptions, today conOpt is null and the call returns with no callback of any kind. With the change and a connect listener set, connectFailed receives an IllegalStateException with the message "initMqttConnectOptions has not been called". The subscribe listener still hears nothing, as before. Second, say the broker rejects the login. Today onFailure logs, sets isConnected to false and calls subscribe, which probably ends in mSubscribeResultListener.failure(). With the change, connectFailed(exception) is called first with the same exception, then the identical subscribe path runs.

A test should use a manager with no connect listener and confirm that the subscribe listener receives the same calls as now. With a listener set, it should confirm that connected() comes before the subscribe callback, and that connectFailed fires exactly once for a null conOpt, a null client and a thrown connect. Someone should also check that the service in this program still compiles unchanged, since it only uses existing methods.

@@ -1,7 +1,9 @@
 /*
  * Owns one MqttAndroidClient and its connect options. Callers must run initMqttConnectOptions and
  * initMqttClient before doClientConnection, which connects and then subscribes. Subscription
- * outcomes go to the SubscribeResultListener set through setSubscribeResultListener. The client
+ * outcomes go to the SubscribeResultListener set through setSubscribeResultListener. Connect
+ * outcomes, including skipped connects caused by missing setup, go to the optional
+ * ConnectResultListener set through setConnectResultListener. The client
  * uses manual acknowledgement with file persistence, so each received message must be passed to
  * ackMessage. destroyServiceClient releases and clears the client, after which connect, subscribe
  * and ack calls do nothing until initMqttClient runs again.
@@ -31,6 +33,7 @@
      */
     private volatile boolean isConnected;
     private SubscribeResultListener mSubscribeResultListener;
+    private ConnectResultListener mConnectResultListener;
     private MqttConnectOptions conOpt;
     private MqttAndroidClient client;
 
@@ -85,6 +88,7 @@
 
     public void doClientConnection(String[] myTopics, int[] qos) {
         if (client == null) {
+            notifyConnectFailure(new IllegalStateException("initMqttClient has not been called"));
             return;
         }
         doConnect(myTopics, qos);
@@ -93,18 +97,23 @@
 
     // MQTT建立连接
     private void doConnect(String[] myTopics, int[] qos) {
+        if (conOpt == null) {
+            notifyConnectFailure(new IllegalStateException("initMqttConnectOptions has not been called"));
+            return;
+        }
         try {
-            if (conOpt == null) {
-                return;
-            }
-
             client.connect(conOpt, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "connect onSuccess：");
                     isConnected = true;
+                    ConnectResultListener listener = mConnectResultListener;
+                    if (listener != null) {
+                        listener.connected();
+                    }
                     // Subscribe runs after both outcomes, so a failed connect still reaches the
                     // listener through the subscribe path rather than only appearing in the log.
+                    // The connect listener, if set, is notified before subscribe runs.
                     subscribe(myTopics, qos, null);
 
                 }
@@ -113,11 +122,20 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.i(TAG, "connect onFailure：", exception);
                     isConnected = false;
+                    notifyConnectFailure(exception);
                     subscribe(myTopics, qos, null);
                 }
             });
         } catch (Exception e) {
             Log.i(TAG, "MQTT连接异常：" + e.toString());
+            notifyConnectFailure(e);
+        }
+    }
+
+    private void notifyConnectFailure(Throwable exception) {
+        ConnectResultListener listener = mConnectResultListener;
+        if (listener != null) {
+            listener.connectFailed(exception);
         }
     }
 
@@ -129,6 +147,10 @@
 
     public void setSubscribeResultListener(SubscribeResultListener subscribeResultListener) {
         this.mSubscribeResultListener = subscribeResultListener;
+    }
+
+    public void setConnectResultListener(ConnectResultListener connectResultListener) {
+        this.mConnectResultListener = connectResultListener;
     }
 
     /**
@@ -199,4 +221,15 @@
         client = null;
     }
 
+    /**
+     * Receives the outcome of doClientConnection. Optional; when none is set, connect outcomes are
+     * only logged and reported indirectly through the subscribe path. connectFailed may receive a
+     * null exception when the client gives no cause.
+     */
+    public interface ConnectResultListener {
+        void connected();
+
+        void connectFailed(Throwable exception);
+    }
+
 }
